The video splash dialog repeats the same logic in several spots, which makes its small control flow hard to read.

- The key handler tests back, search and menu twice, once for key-up and once for key-down and multiple. That hides the actual rule: back closes on release, and these keys are otherwise swallowed.
- Completion and error each have an anonymous listener that logs and closes.
- The log tag string is repeated.
- The window is fetched three times during setup.

I want the dialog to read as one clear set of rules, with exactly the same behaviour for every key, playback outcome and callback value as today.

This dialog plays the logo video and hands control back to the logo activity through `refreshActivity`, with 1 or 0. The logic is small, but it is spread out and written twice in several spots, so the rules are harder to read than they need to be. I want to fold the repeats together without changing what any caller or the platform sees.

The key handler is the worst case. `dispatchKeyEvent` has two blocks. The first fires on `ACTION_UP` and checks back, search and menu one after another. Back calls `closeVideoScreenDialog(0)` and then falls through. Search and menu return true. The second block fires on `ACTION_DOWN` or `ACTION_MULTIPLE` and checks the same three codes, returning true for each. Anything else reaches `super.dispatchKeyEvent(event)`.

The three key codes appear twice, and the real rule is buried. Since up, down and multiple are the only key actions a `KeyEvent` carries, search and menu are consumed in every case. Back is consumed in every case except its release. On release, back closes the dialog and then still goes to the default dispatch, because the first block does not return after the close.

That fall-through is the detail I must not lose. It would be tempting to return true after closing on back-up, since the dialog is gone anyway. But that would change what reaches the default handling, and I am only tidying here. So the new handler keeps it.

The new handler reads the key code once. If the code is back and the action is up, it closes with 0 and then drops through to the default dispatch as before. Otherwise, if the code is one of the three held keys, it returns true. Everything else goes to the default dispatch.

The membership test becomes a small static helper, `isBlockedKey`, that lists back, search and menu once. I also rewrite the comment above the handler, because the old wording describes the two-block layout. The new comment has to say plainly that back-up closes and still goes through default dispatch, while every other event for these keys is consumed.

Some examples, comparing the current and new handlers:

- A back key-down returns true under both, and nothing closes.
- A back key-up calls `closeVideoScreenDialog(0)` and then returns whatever `super.dispatchKeyEvent` gives, under both.
- A menu key-up returns true under both, and so does a search event of any action.
- A volume key-down matches neither the back-up test nor the held keys, so it reaches `super.dispatchKeyEvent` under both. That matters because `onCreate` sets up the volume control stream, and volume keys should keep working.

The second repeat is the pair of anonymous listeners in `onCreate`. The completion listener logs "play video success" and closes with 1. The error listener logs "play video onError what =" plus what and extra, closes with 0, and returns false.

They are two halves of one idea: playback has ended, report how. So I put both interfaces on one private inner class, `PlaybackEndListener`, create one instance, and register it with both `setOnCompletionListener` and `setOnErrorListener`. It has to be a non-static inner class, because it calls the private `closeVideoScreenDialog` on this dialog.

The log texts, the callback values and the false return from `onError` stay exactly as they are. Returning true instead would probably change how the video view follows up an error on its own, and that is out of scope.

I considered making the dialog itself implement the two listener interfaces instead. That would add public methods and supertypes to a class the logo activity holds as a field, widening its surface for no gain. A private inner class keeps the change internal.

The third repeat is the tag "SollaFenSDKLog". It is written out in the completion log, the error log and the `onResume` log. I add a private constant next to `VideoName`, named `LogTag` in the same style, and use it at all three call sites. Because the tag text is unchanged, anything filtering the logs by it still matches.

The last repeat is in the window setup at the top of `onCreate`. It calls `getWindow()` once for the fullscreen flag, once for the keep-screen-on flag and once for the layout size. A dialog's window is created with the dialog and does not change, so I fetch it once into a local `Window` and use that for all three calls.

The order of the calls stays exactly as it is. The fullscreen flag is still set before `requestWindowFeature`, and the volume stream is still set before keep-screen-on. The content view is still set before the layout size. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

Some things stay untouched on purpose:

- The static `mCurrentPosition` and its -1 sentinel in `onPause` and `onResume`.
- The first resume seeking to 0.
- The catch block that closes with 0 on any setup exception.
- The body of `closeVideoScreenDialog`.

None of these are repeated logic, and the header comment already describes their behaviour. `onPause`, `onResume` and the constructor keep their signatures, `VideoName` keeps its name and value, and the logo activity calls and reads them exactly as before.

For tests, the key rule is the thing worth pinning. Check back, search and menu for each of the three actions:

- Back-up calls the callback with 0 exactly once and still reaches the default dispatch.
- Back-down and back-multiple consume without a callback.
- Search and menu consume for every action.
- An unrelated key such as volume-up is passed through.

On the playback side, a test should drive the registered completion listener and check for a callback with 1, and drive the registered error listener and check for a callback with 0 and a false return. Since one instance now serves both roles, that also confirms it is wired in for both.

@@ -34,6 +34,8 @@
 	 */
 	public static final String VideoName="sollafen_logovideo";		//视频资源名称
 	
+	private static final String LogTag="SollaFenSDKLog";		//日志标签
+	
 	private VideoView mVideoView;
 	private Activity mActivity;
 	
@@ -57,15 +59,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Window window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);			//设置无标题显示窗口
 		
 		setVolumeControlStream(getVolumeControlStream());
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置一直打开屏幕
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置一直打开屏幕
 		
 		setContentView(LTRhelperUtil.getLayoutResIDByName(mActivity, "sollafen_logo_video"));
 		setCanceledOnTouchOutside(false);                  
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		
 		try {
 			mVideoView = (VideoView)findViewById(LTRhelperUtil.getIdResIDByName(mActivity, "sollafen_video_view"));
@@ -77,24 +80,11 @@
 			mVideoView.setVideoURI(url);
 			
 			mVideoView.setBackgroundColor(0x00000000); //设置背景透明
-			// Completion reports 1 and an error reports 0; both go to the same callback.
-			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					Logs.i("SollaFenSDKLog", "play video success");
-					closeVideoScreenDialog(1);//播放成功
-				}
-			});
-
-			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {	
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {	
-					Logs.i("SollaFenSDKLog", "play video onError what =" + what + ", extra =" + extra);
-					
-					closeVideoScreenDialog(0);//播放失败	
-					return false;
-				}
-			});
+			// Completion reports 1 and an error reports 0; one listener handles both and goes to
+			// the same callback.
+			PlaybackEndListener endListener = new PlaybackEndListener();
+			mVideoView.setOnCompletionListener(endListener);
+			mVideoView.setOnErrorListener(endListener);
 			mVideoView.start();
 			mVideoView.requestFocus();
 		} catch (Exception e) {
@@ -114,7 +104,7 @@
 	
 	@SuppressLint("NewApi")
 	protected void onResume() {
-		Logs.i("SollaFenSDKLog", "video onResume mCurrentPosition =" + mCurrentPosition);
+		Logs.i(LogTag, "video onResume mCurrentPosition =" + mCurrentPosition);
 
 		// For example, a pause at 3500 ms stores 3500; resume starts, seeks to 3500 and sets -1,
 		// so a second resume without a pause does not seek again, while the first resume before
@@ -129,26 +119,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back acts only on key-up; its down and multiple events, and every search and menu event,
-		// are consumed, so the dialog's own back handling never runs.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				closeVideoScreenDialog(0);//点击返回键也相当于播放结束
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			}
-		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			}
+		// Back acts only on key-up, where it closes the dialog and still goes through the default
+		// dispatch; every other back event, and every search and menu event, is consumed, so the
+		// dialog's own back handling never runs.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			closeVideoScreenDialog(0);//点击返回键也相当于播放结束
+		} else if (isBlockedKey(keyCode)) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -166,4 +144,31 @@
 		dismiss();
 		mCallback.refreshActivity(value);
 	}
+	
+	/**
+	 * 返回、搜索和菜单键由对话框自己处理。
+	 */
+	private static boolean isBlockedKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_SEARCH
+				|| keyCode == KeyEvent.KEYCODE_MENU;
+	}
+	
+	/**
+	 * Ends the dialog when playback ends: completion reports 1 and an error reports 0.
+	 */
+	private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+		@Override
+		public void onCompletion(MediaPlayer arg0) {
+			Logs.i(LogTag, "play video success");
+			closeVideoScreenDialog(1);//播放成功
+		}
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Logs.i(LogTag, "play video onError what =" + what + ", extra =" + extra);
+			closeVideoScreenDialog(0);//播放失败
+			return false;
+		}
+	}
 }
